The exit dialog body cannot be reused for a second show call. Once a call asks for a single button, the cancel button and the divider stay hidden for the life of the view. A label set by an earlier call stays on the button even when a later call passes no text. A later callback is silently ignored because the first one always wins. Each show call should fully describe the dialog: the button mode in both directions, the labels (falling back to the layout's own text), and the callback. Callers can then keep one view and configure it again.

Today the five-argument show changes the view only in one direction. Labels are written only when the passed text is non-empty, so an empty string means "whatever is there now". The cancel button and divider are hidden when singleButton is true, and nothing ever makes them visible again. The callback is adopted only when listener is still null. Each rule works for a view that is built, shown once and thrown away, but all three break as soon as the same view is configured a second time.

A concrete sequence shows this. A caller does show(img, "", "Quit", true, cb1) and later show(img, "Stay", "", false, cb2) on the same view. Under the present lines the confirm button keeps "Quit". The cancel button gets the text "Stay" but stays GONE, and so does the divider. The listener is still cb1, so a confirm click calls cb1.onSuccess(). The second call asked for two buttons, the layout's confirm label and cb2, and gets none of them. The comment above the visibility check admits this ("they stay gone for the life of this view"), and the comment above the callback check admits the other half.

I want show to be declarative: the arguments of the most recent call decide the state, whatever came before. That needs three things the class does not have now. It needs a record of the labels the layout shipped with, a way to make the cancel button and divider visible again, and a callback rule that lets a newer callback win.

For the labels, I capture confirmButton.getText() and cancelButton.getText() in initView, right after the buttons are found. At that point the text is exactly what exit_dialog_common declares, before any show call touches it. I keep these values as CharSequence, not String, so that any styling from the layout survives being put back. A small helper, applyLabel, sets the passed text when it is non-empty and the stored default otherwise. Null and empty stay the "no label" signal, as TextUtils.isEmpty already treats them. The only change is that "no label" now means the layout label rather than the previous call's label. For a fresh view the two are the same, so a single call looks exactly as it does today.

For visibility, I add showButtons next to the existing hideButtons. It sets the cancel button and the divider back to VISIBLE. A public setSingleButton(boolean) picks one or the other and remembers the mode in a field, so isSingleButton can report what the last call asked for. The five-argument show then calls setSingleButton(singleButton) unconditionally. I make setSingleButton public because switching the mode without touching labels or the callback is a reasonable thing for a caller to want, and it keeps hideButtons private as it is now.

I considered keeping the old one-way behaviour and adding a separate reset method that callers would run before a second show. That leaves the trap in place: forget the reset and the second dialog is silently wrong. The shape of show already says "here is the full configuration", with labels, mode and callback in one call. So making show itself authoritative matches what its signature promises.

For the callback, a non-null callback now replaces the current listener. A null callback keeps whatever is set, so a listener installed through setOnCustomDialogListener is not wiped by a show call that passes none. That is the one place where "the last call decides" is softened on purpose. Treating null as "clear the listener" would make onClick ignore every click, because it checks listener != null first. The dialog would then no longer dismiss from its own buttons, which nobody would want from an omitted argument.

The callers in the dialog manager appear to build a new ExitDialogView for each dialog, then call show once and setDialog. For them the visible result does not change. A fresh view has its layout labels, so restoring them for an empty argument is the same as keeping them. Visibility starts at whatever the layout sets and is set to VISIBLE only when singleButton is false, which probably matches the layout's own state for those two views; that still has to be checked against exit_dialog_common. The listener starts as null, so the first callback is taken either way. The six-argument call in that class probably targets a different view type and is not affected.

The comments need mending where they become false. The first overload says empty strings "keep" the layout's labels. That is now literally true in the stronger sense that they restore them, and I reword it to say so. The second overload still always asks for a single button and still changes only the confirm label. Its cancel label now falls back to the layout text, but the button is hidden, so I only add that an earlier two-button state is undone by it. The three comments inside the five-argument show describe exactly the behaviour I am removing, so they are replaced. I also extend the class header so that it states each show call fully configures the view.

Edge cases: if a caller sets a button's text directly with setText between show calls, the next show with an empty label overwrites it with the layout label. That is consistent with "show decides". Calling show with singleButton false on a fresh view sets VISIBLE on views that are probably already visible, which is harmless. The stored defaults are captured once, so a caller cannot change what "default" means, and that is intended. The state is all on the main thread, like the rest of the view, so the new field needs no synchronisation.

onClick is left as it is. Confirm and cancel still notify the listener and then dismiss, and the image click still reads the tag. Since the listener can now be replaced, a click always goes to the callback from the most recent show call that passed one. That is the behaviour a reused dialog needs.

A test should pin down the round trip. After show(img, "", "Quit", true, cb1) followed by show(img, "Stay", "", false, cb2), the cancel button and divider are VISIBLE and the cancel text is "Stay". The confirm text equals what it was right after construction, isSingleButton() is false, and a confirm click calls cb2.onSuccess() and not cb1. A second test covers the null case. After setOnCustomDialogListener(cb) and show(img, true, null), a cancel click still reaches cb.onFailure(), and the cancel button is GONE. A third test, for a fresh view, checks that a single show call gives the same labels and visibility as before, which guards the existing callers.

@@ -2,7 +2,10 @@
  * Provides the body of an exit dialog with confirm and cancel buttons, a divider and a clickable
  * prompt image. The caller attaches the hosting AlertDialog with setDialog and configures the
  * labels, the button mode and the callback through one of the show overloads; the two shorter
- * overloads both forward to the five-argument one. A confirm or cancel click notifies the listener
+ * overloads both forward to the five-argument one. Every show call fully configures the view: the
+ * labels fall back to the layout's own text, the button mode can switch both ways and a non-null
+ * callback replaces the previous one, so one view can be shown again with a new setup.
+ * A confirm or cancel click notifies the listener
  * and then dismisses the dialog. A click on the image opens a page activity for the link stored in
  * the image's tag.
  */
@@ -31,6 +34,15 @@
     private AlertDialog dialog = null;
     private ResultCallback listener;
     /**
+     * Labels from the layout, restored whenever a show call passes no text for a button.
+     */
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+    /**
+     * Whether the last configuration asked for a single button.
+     */
+    private boolean singleButtonMode = false;
+    /**
      * Filled only at click time, from the prompt image's tag.
      */
     private String promptUrl;
@@ -60,6 +72,10 @@
         cancelButton = (Button) findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(this);
 
+        // 布局默认文字
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
+
         // 提示内容图片
         promptImageView = (ImageView) findViewById(R.id.promptImageView);
         promptImageView.setOnClickListener(this);
@@ -77,7 +93,7 @@
      * @param callback
      */
     public void show(String promptImage, boolean singleButton, ResultCallback callback){
-        // Empty strings keep the layout's button labels.
+        // Empty strings restore the layout's button labels.
         show(promptImage,"","",singleButton,callback);
     }
 
@@ -88,7 +104,7 @@
      */
     public void show(String promptImage,String confirm, ResultCallback callback){
         // Always single-button: the cancel button and the divider are hidden, and only the confirm
-        // label can change.
+        // label can change. An earlier two-button setup on this view is undone by this call.
         show(promptImage,"",confirm,true,callback);
     }
 
@@ -99,26 +115,45 @@
      * @param callback
      */
     public void show(String promptImage,String cancel,String confirm,boolean singleButton, ResultCallback callback){
-        // Null or empty strings leave the current labels in place.
-        if (!TextUtils.isEmpty(cancel)){
-            cancelButton.setText(cancel);
-        }
-        if (!TextUtils.isEmpty(confirm)){
-            confirmButton.setText(confirm);
-        }
-        // Passing false never makes the buttons visible again. Once a call with true has hidden
-        // the cancel button and divider, they stay gone for the life of this view.
+        // Null or empty strings bring back the layout's label, so text from an earlier call does
+        // not linger.
+        applyLabel(cancelButton, cancel, defaultCancelText);
+        applyLabel(confirmButton, confirm, defaultConfirmText);
+
+        // Every call sets the button mode: true hides the cancel button and divider, false shows
+        // them again.
+        setSingleButton(singleButton);
+
+        // A non-null callback replaces the current listener; null keeps whatever is set, so the
+        // buttons still answer and dismiss.
+        if (callback != null){
+            setOnCustomDialogListener(callback);
+        }
+    }
+
+    private void applyLabel(Button button, String text, CharSequence defaultText){
+        if (!TextUtils.isEmpty(text)){
+            button.setText(text);
+        } else {
+            button.setText(defaultText);
+        }
+    }
+
+    /**
+     * 切换单按钮/双按钮
+     * @param singleButton
+     */
+    public void setSingleButton(boolean singleButton){
+        this.singleButtonMode = singleButton;
         if (singleButton){
-
             hideButtons();
-        }
-
-
-        // The callback is taken only when no listener is set yet; a later show call cannot replace
-        // the first one.
-        if (callback != null && listener==null){
-            setOnCustomDialogListener(callback);
-        }
+        } else {
+            showButtons();
+        }
+    }
+
+    public boolean isSingleButton(){
+        return singleButtonMode;
     }
 
     public void setDialog(AlertDialog dialog){
@@ -128,6 +163,11 @@
     private void hideButtons(){
         cancelButton.setVisibility(GONE);
         dividerView.setVisibility(GONE);
+    }
+
+    private void showButtons(){
+        cancelButton.setVisibility(VISIBLE);
+        dividerView.setVisibility(VISIBLE);
     }
 
 
